The return-to-live branch declares a local for the fragment's view model but uses it only once, reaching through the fragment everywhere else. This suggests that two view models might be involved. Make the branch refer to the view model in one consistent way, with unchanged behaviour.

Branch 7 first copies `selectedCameras` into `displayedCameras` through `fragment.longseViewModel`, and only then declares `val viewModel = fragment.longseViewModel`. The local is used for the `channelNames` assignment, but the right-hand side of that same statement goes back to `fragment.longseViewModel.credentials.size`. The two argument lists, `setAudioEnabled(false)`, the `retryCount` reset and the `updateChannels` call also spell out the full chain. A reader has to check that both spellings mean the same object before trusting the sequence.

I declare `viewModel` before its first use and go through it for every view model access in the branch. Dropping the local and keeping the long chain would be consistent too, but it would leave the noisier form in seven statements. Wrapping the branch in a scope function such as `with` would hide which calls go to the fragment and which go to the view model, and this branch mixes the two heavily.

I deliberately do not pull `selectedCameras` into a local as well. `updateSelection(null)` runs between building the channel list and calling `updateChannels`, and it may touch the selection, so the property should still be read afresh at each point. Holding the view model reference itself is safe as long as the fragment keeps one instance for the whole click, which is probably the case but is worth confirming at its declaration. The order of statements that have an effect stays as it is, and so do the argument keys.

Take two credentials with serials "A1" and "B2", selected cameras numbered 3 and 4, and a `retryCount` of 5. Both the present and the new lines create two empty channel names, pass the serials "A1" and "B2" and the channels "3" and "4" for storage, and set `retryCount` to 0. If `selectedCameras` is null, `displayedCameras` becomes null and a null channel list is passed, again in both versions. A test of this branch should pin down those values, including the null case.

@@ -75,12 +75,12 @@
                 // channels are reloaded.
                 fragment.livePreviewViewModel.returningToLive = true
                 fragment.isPlaybackMode = false
-                fragment.longseViewModel.displayedCameras = fragment.longseViewModel.selectedCameras
                 val viewModel = fragment.longseViewModel
+                viewModel.displayedCameras = viewModel.selectedCameras
                 // One empty slot per credential. LongsePlayerErrorListener writes each failing
                 // player's code into its slot, and LongseErrorRunnable counts the non-empty slots,
                 // so the array must be all empty before new players start.
-                viewModel.channelNames = Array(fragment.longseViewModel.credentials.size) { "" }
+                viewModel.channelNames = Array(viewModel.credentials.size) { "" }
                 LongseMainFragment.ErrorState.setErrorVisible(false)
                 LongseMainFragment.ErrorState.setErrorMessage("")
                 // Releasing the players, resetting the pool and clearing both lists together drop
@@ -94,17 +94,17 @@
                 // when no cameras are selected.
                 fragment.parentFragment?.arguments?.putStringArrayList(
                     "DEVICE_CREDENTIALS_LIST_TO_DISPLAY",
-                    fragment.longseViewModel.credentials.mapTo(ArrayList()) { it.serial }
+                    viewModel.credentials.mapTo(ArrayList()) { it.serial }
                 )
                 fragment.parentFragment?.arguments?.putStringArrayList(
                     "dvr_channels_display",
-                    fragment.longseViewModel.selectedCameras?.mapTo(ArrayList()) { it.number.toString() }
+                    viewModel.selectedCameras?.mapTo(ArrayList()) { it.number.toString() }
                 )
-                fragment.longseViewModel.setAudioEnabled(false)
-                fragment.longseViewModel.retryCount = 0
+                viewModel.setAudioEnabled(false)
+                viewModel.retryCount = 0
                 fragment.isConnected = false
                 fragment.updateSelection(null)
-                fragment.updateChannels(fragment.longseViewModel.selectedCameras)
+                fragment.updateChannels(viewModel.selectedCameras)
                 // Returning to live always lands on the two-by-two grid, whatever grid was in use
                 // before.
                 fragment.setGridMode(VideoGridMode.TwoByTwo)
